Two onboarding event constants have misspelled names, and two battery finder keys have misspelled values, with nothing to warn anyone. Offer correctly spelled names, have the compiler steer callers off the old ones, and state that the odd finder values must stay, so event keys remain stable.

ONBAORDING_SIGNIN and ONBAORDING_INDUSTRY_SIGNUP transpose two letters, while ONBOARDING_SIGN_UP directly above them is spelled properly. Anyone typing the sensible prefix finds only the sign-up constant and may conclude that the other events do not exist. The finder group has the reverse fault: FINDER_SEGMENT and FINDER_EXPLORE_SEGMENTS are named well, but their values are "finder_segement" and "finder_explore_sgements". Those look like typos to tidy up, and nothing beside them says that tidying them changes an event key; only the general comment at the top of the file says that editing a value does.

The file has no runtime failures to handle, so the useful messages here are the ones a developer gets while compiling or reading. A plain rename of the onboarding constants would leave any caller of the old names with an unresolved reference. I prefer to add the correct names and keep the old ones as deprecated aliases, each with a message naming its successor and a ReplaceWith for the IDE. The new names differ from the old only in the transposed letters, so the link between them is obvious. For the finder keys, correcting the strings is the wrong move, because reports or campaigns probably match on them; a short KDoc on each constant is enough.

Today MoengageConstants.ONBAORDING_SIGNIN gives "onboarding_signin" with no warning, and ONBOARDING_SIGNIN does not resolve. Afterwards both give "onboarding_signin", and the old one also produces a deprecation warning that names the new one. FINDER_SEGMENT gives "finder_segement" before and after. Each alias is defined from the new constant rather than from a second copy of the literal, so the pair cannot drift apart, and it remains a const val, so it still works where a compile-time constant is required.

The default deprecation level is a warning, so existing callers keep compiling, unless the build treats warnings as errors, which still has to be checked. A test should pin both onboarding keys as literal strings, assert that each old name equals its replacement, and pin the two misspelled finder values exactly so that a well-meant spelling fix fails.

@@ -15,8 +15,21 @@
     const val USER_MOBILE_NUMBER = "userMobileNumber"
 
     const val ONBOARDING_SIGN_UP = "onboarding_signup"
-    const val ONBAORDING_SIGNIN = "onboarding_signin"
-    const val ONBAORDING_INDUSTRY_SIGNUP = "onboarding_industry_signup"
+    const val ONBOARDING_SIGNIN = "onboarding_signin"
+    const val ONBOARDING_INDUSTRY_SIGNUP = "onboarding_industry_signup"
+
+    @Deprecated(
+        message = "Misspelled name. Use ONBOARDING_SIGNIN, which holds the same event key.",
+        replaceWith = ReplaceWith("ONBOARDING_SIGNIN")
+    )
+    const val ONBAORDING_SIGNIN = ONBOARDING_SIGNIN
+
+    @Deprecated(
+        message = "Misspelled name. Use ONBOARDING_INDUSTRY_SIGNUP, which holds the same event key.",
+        replaceWith = ReplaceWith("ONBOARDING_INDUSTRY_SIGNUP")
+    )
+    const val ONBAORDING_INDUSTRY_SIGNUP = ONBOARDING_INDUSTRY_SIGNUP
+
     const val EDIT_USER_PROFILE = "edit_user_profile"
     const val EDIT_BUSINESS_PROFILE = "edit_business_profile"
     const val USER_INDUSTRY_TYPE = "userIndustryType"
@@ -36,10 +49,16 @@
 
     //Battery Finder Events
     const val FINDER_SEARCH = "finder_search"
+    /**
+     * The value is misspelled, but it is the event key in use. Correcting it would change the key.
+     */
     const val FINDER_SEGMENT = "finder_segement"
     const val FINDER_BRAND = "finder_brand"
     const val FINDER_EXPLORE_OEMS = "finder_explore_oem"
     const val FINDER_EXPLORE_BRANDS = "finder_explore_brands"
+    /**
+     * Misspelled value, kept on purpose for the same reason as [FINDER_SEGMENT].
+     */
     const val FINDER_EXPLORE_SEGMENTS = "finder_explore_sgements"
 
     // Community Events
